A product can be turned into JSON, but nothing turns that JSON back into a product. Code that stores a product list or receives one as JSON has to read the keys itself, guess how missing title and description are written, and then rebuild through the Builder. We need a supported way to read a product, a string, or an array of products from the same JSON that the product writes. The same required fields must be enforced, with the same messages. Parse failures should surface the way the existing JSON methods already report them.

Today the class has one direction only. `toJsonObject()` writes the six fields under the package-private keys `productId`, `productSequence`, `productType`, `productTitle`, `productDescription` and `activated`. `toJsonString()` and `toJsonPrettyString()` wrap that and return null on failure. The comment above the key constants says they are package-private so other classes can use the same names. That is a hint that other code is expected to read this JSON back, but the class gives it nothing to do that with. Every such reader would have to repeat the same knowledge. It has to know that `putOpt` leaves out a null title or description. It has to know that `activated` is always written. It has to know which three fields `Builder.build()` requires.

The natural home for the reverse direction is this class. It owns the key names, the optional/required split and the defaults. I will add a static factory that takes a `JSONObject` and returns a built `IapProduct`. I will also add a string variant that mirrors the null-on-failure style of `toJsonString()`, and an array variant, because products usually travel as lists. `IapClient.queryCachedProducts` returns a `List<IapProduct>`, for example.

I considered putting a `JSONObject` constructor on `Builder`, next to the existing package-private `Builder(IapProduct)` that copies an existing product. It would work, but a public static factory on `IapProduct` reads better at the call site. It also lets me keep the error behaviour in one place. The factory still goes through `new Builder()...build()`, so the product is created only along the validated path. The private constructor and its "no validation here" comment stay true.

Error behaviour is the main design question. `build()` calls `Validate.notNullOrEmpty` for ID, sequence and type. That helper lives elsewhere and probably throws an unchecked exception such as `IllegalArgumentException`. If the JSON factory just let `build()` fail, a caller would need to catch two different kinds of exception for one bad document. The string variant would also leak a runtime exception where `toJsonString()` returns null. So the factory checks the three required fields itself and throws `JSONException` when one is missing, JSON null or empty. Once those checks pass, `build()` cannot fail, because the same three values reach `Validate` already known to be non-empty.

I want the message to match what `build()` would say, so the two paths report the same fault with the same text. I will pull the three literal messages out into private constants next to the key constants and use them in both places. The text stays exactly the same: "Product ID cannot be null or empty.", "Product sequence cannot be null or empty." and "Product type cannot be null or empty.". The order of checks also stays ID, sequence, type, so the first failing field still decides the message.

Reading optional strings needs care with Android's org.json. `optString` returns "" for a missing key and the string "null" for an explicit JSON null. Neither is what the product means by "not defined". A small helper will use `isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and return null in that case. Otherwise it returns `getString(key)`. Title and description are set on the builder only when the helper returns non-null, because the setters are annotated `@NonNull`. Leaving them unset gives the builder's default null. The required-field helper builds on the same null check and adds an emptiness test.

For `activated` I use `optBoolean(KEY_ACTIVATED, false)`. That matches the documented default of false when not defined. It also means a document written by hand without the key still parses.

Now two examples. Take {"productId":"p1","productSequence":"7","productType":"CONSUMABLE","activated":true}. Today nothing in the class can turn it into a product. With the factory it yields ID "p1", sequence "7", type "CONSUMABLE", title null, description null and activated true. Writing that product back with `toJsonObject()` gives the same four keys and again omits title and description, so the round trip is stable. Take {"productId":"","productSequence":"7","productType":"CONSUMABLE"} instead. The factory throws a `JSONException` with "Product ID cannot be null or empty.", and the string variant returns null after printing the stack trace, just as `toJsonString()` does on failure.

The product type gets only the non-empty check, the same as in `build()`. The `@ProductType` annotation has SOURCE retention, and the comment on `setProductType` already says any string passes. Limiting the parsed type to the five known constants would make parsing stricter than building, so a product that can be built could fail to read back. I keep them aligned.

For the array variant, I read each element with `getJSONObject(i)`. That throws `JSONException` for a non-object element. Each element goes through the single-object factory, so the first invalid element aborts the whole call. Results keep the array's order. I size the `ArrayList` to `json.length()`. This needs imports for `JSONArray`, `ArrayList` and `List`. Nothing else in the file uses those yet, so they are the only new imports.

The string variant accepts null and returns null for it. Parse errors from `new JSONObject(json)` and from the object factory are caught as `JSONException` and turned into null. Because the object factory only throws `JSONException`, nothing unchecked escapes for malformed or incomplete input. Pretty-printed output from `toJsonPrettyString()` parses the same way, because whitespace does not matter to the tokenizer.

Some comments have to follow. The comment on the key constants should say the names are shared with parsing, not only with `toJsonObject()`. The comment inside `toJsonObject()` should say that an absent title or description is read back as null. The comment in `build()` should note that the JSON factory checks the same fields first. Nothing a caller uses today changes. The getters, the Builder setters, `build()`'s checks, messages and order, and all three JSON output methods behave exactly as before.

Tests should pin down several things. A full product must survive `toJsonObject()` and back. A product without title and description must come back with both null. Explicit JSON nulls for title and description must read as null, not as the string "null". A missing `activated` must give false. Each required field, whether missing, null or empty, must raise a `JSONException` with its own message, and the ID message must win when several required fields are bad. The string variant must return null for null input, malformed text and an invalid product. The array variant must keep element order, and it must fail on a non-object element.

@@ -7,7 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,13 +23,20 @@
     static final String KEY_PRODUCT_ID = "productId";
     /**
      * Package-private so other classes in this package can use the same key names as
-     * toJsonObject().
+     * toJsonObject() and fromJsonObject().
      */
     static final String KEY_PRODUCT_SEQUENCE = "productSequence";
     static final String KEY_PRODUCT_TYPE = "productType";
     static final String KEY_PRODUCT_TITLE = "productTitle";
     static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
     static final String KEY_ACTIVATED = "activated";
+
+    /** Messages for the required fields, shared by Builder.build() and fromJsonObject(). */
+    private static final String MESSAGE_INVALID_PRODUCT_ID = "Product ID cannot be null or empty.";
+    private static final String MESSAGE_INVALID_PRODUCT_SEQUENCE =
+            "Product sequence cannot be null or empty.";
+    private static final String MESSAGE_INVALID_PRODUCT_TYPE =
+            "Product type cannot be null or empty.";
 
     /** Product ID. */
     private final String productId;
@@ -137,6 +147,82 @@
     }
 
     /**
+     * Creates an {@link IapProduct} from a JSON representation produced by {@link #toJsonObject()}.
+     * <p>
+     * The product ID, sequence and type are required and must be non-empty strings. A missing or
+     * JSON {@code null} title or description is read as {@code null}, and a missing activation
+     * status is read as {@code false}.
+     *
+     * @param json A JSON representation; cannot be {@code null}.
+     * @return An {@link IapProduct}; never {@code null}.
+     *
+     * @throws JSONException if a required field is missing, {@code null} or empty.
+     */
+    @NonNull
+    public static IapProduct fromJsonObject(@NonNull JSONObject json)
+            throws JSONException {
+        // The required fields are checked here in the same order and with the same messages as
+        // Builder.build(), so build() below cannot fail and only JSONException is thrown.
+        Builder builder = new Builder()
+                .setProductId(requireString(json, KEY_PRODUCT_ID, MESSAGE_INVALID_PRODUCT_ID))
+                .setProductSequence(requireString(json, KEY_PRODUCT_SEQUENCE,
+                        MESSAGE_INVALID_PRODUCT_SEQUENCE))
+                .setProductType(requireString(json, KEY_PRODUCT_TYPE,
+                        MESSAGE_INVALID_PRODUCT_TYPE))
+                .setActivated(json.optBoolean(KEY_ACTIVATED, false));
+        String productTitle = optStringOrNull(json, KEY_PRODUCT_TITLE);
+        if (productTitle != null) {
+            builder.setProductTitle(productTitle);
+        }
+        String productDescription = optStringOrNull(json, KEY_PRODUCT_DESCRIPTION);
+        if (productDescription != null) {
+            builder.setProductDescription(productDescription);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates an {@link IapProduct} from a JSON string representation produced by
+     * {@link #toJsonString()} or {@link #toJsonPrettyString()}.
+     *
+     * @param json A JSON string representation; can be {@code null}.
+     * @return An {@link IapProduct}, or {@code null} if the string is {@code null} or cannot be
+     * parsed into a valid product.
+     */
+    @Nullable
+    public static IapProduct fromJsonString(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Returns null on failure instead of throwing, like toJsonString().
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a list of {@link IapProduct} from a JSON array whose elements are JSON
+     * representations produced by {@link #toJsonObject()}.
+     *
+     * @param json A JSON array; cannot be {@code null}.
+     * @return A list of {@link IapProduct} in the order of the array; never {@code null}.
+     *
+     * @throws JSONException if an element is not a JSON object or is not a valid product.
+     */
+    @NonNull
+    public static List<IapProduct> fromJsonArray(@NonNull JSONArray json)
+            throws JSONException {
+        List<IapProduct> products = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            products.add(fromJsonObject(json.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
      * Returns the product ID.
      *
      * @return A product ID; cannot be {@code null}.
@@ -207,7 +293,8 @@
     public JSONObject toJsonObject()
             throws JSONException {
         // putOpt omits a null title or description, so those keys are absent rather than present
-        // with null. activated is always written.
+        // with null; fromJsonObject() reads an absent key back as null. activated is always
+        // written.
         return new JSONObject()
                 .putOpt(KEY_PRODUCT_ID, productId)
                 .putOpt(KEY_PRODUCT_SEQUENCE, productSequence)
@@ -255,6 +342,50 @@
     public String toString() {
         // If the JSON cannot be built, this yields "IapProduct: null".
         return "IapProduct: " + toJsonPrettyString();
+    }
+
+    /**
+     * Returns the non-empty string value mapped by the given key.
+     *
+     * @param json    A JSON object; cannot be {@code null}.
+     * @param key     A key; cannot be {@code null}.
+     * @param message The message of the exception thrown for an invalid value; cannot be
+     *                {@code null}.
+     * @return A non-empty string; never {@code null}.
+     *
+     * @throws JSONException if the value is missing, {@code null} or empty.
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject json,
+                                        @NonNull String key,
+                                        @NonNull String message)
+            throws JSONException {
+        String value = optStringOrNull(json, key);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string value mapped by the given key, or {@code null} if the key is absent or
+     * mapped to JSON {@code null}.
+     *
+     * @param json A JSON object; cannot be {@code null}.
+     * @param key  A key; cannot be {@code null}.
+     * @return A string value; can be {@code null}.
+     *
+     * @throws JSONException if the value cannot be read as a string.
+     */
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        // optString() would give "" for an absent key and "null" for JSON null, neither of which
+        // means "not defined" here.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -382,10 +513,10 @@
         public IapProduct build() {
             // Only ID, sequence and type are required, and each must be non-empty. Title and
             // description may stay null, and activated defaults to false. The first failing check
-            // decides the message.
-            Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
-            Validate.notNullOrEmpty(productSequence, "Product sequence cannot be null or empty.");
-            Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
+            // decides the message. fromJsonObject() runs the same checks first as JSONExceptions.
+            Validate.notNullOrEmpty(productId, MESSAGE_INVALID_PRODUCT_ID);
+            Validate.notNullOrEmpty(productSequence, MESSAGE_INVALID_PRODUCT_SEQUENCE);
+            Validate.notNullOrEmpty(productType, MESSAGE_INVALID_PRODUCT_TYPE);
             return new IapProduct(this);
         }
     }
